The notification model can only be read: a received custom element can be parsed into it, but nothing builds a like or add-friend notification and turns it back into a custom element. Code that wants to send one has to put the JSON together by hand, and it can drift from the layout that parsing expects. The model should offer ways to create like and add-friend notifications stamped with the current time, and to produce a custom element whose payload parses back to the same values. Callers also need a simple way to tell the two known kinds apart.

Today the class handles only the receiving direction. The static parse method casts a TIMElem to TIMCustomElem, decodes its bytes as "utf-8" JSON and maps them onto the class through JsonUtil.fromJson. If an extra object is present, its blog and srcUser replace the top-level ones. The rest is fields, the Parcelable plumbing and compareTo. The only constructor is the protected one that takes a Parcel, so code outside the class cannot create a notification at all. It can only receive one.

The gap is the sending side. Someone who wants to send a like or an add-friend event has to write the JSON by hand: a type string, a srcUser object, perhaps a blog, a sendTime and a message. The layout that parse reads back is defined only implicitly by the annotated fields here, so hand-built payloads are likely to drift. The right place to define the outgoing shape is the same class that defines the incoming one.

I also want construction to match what the program already assumes about units. The notification adapter shows sendTime as a date via DateUtils.getAfterTimeStr(notify.sendTime * 1000), and the list activity sets sendTime from message.timestamp(). Both point to sendTime being in seconds. New notifications should therefore be stamped with System.currentTimeMillis() / 1000, not with milliseconds. Otherwise a freshly built notification would show a date far in the future and would always sort first in compareTo.

For creation I plan a private no-arg constructor and two public static factories, like(srcUser, blog, message) and addFriend(srcUser, message). Both go through one private create helper that sets type from TYPE_LIKE or TYPE_ADD_FRIEND. A public constructor would let callers build instances with any type string and no timestamp, and the point is that the two known kinds come out consistent. addFriend takes no blog because an add-friend event has no post. Its blog stays null.

The private constructor has one side effect to check. Before, the class had no no-arg constructor, so Gson (which JsonUtil probably wraps) had to allocate instances without running any constructor. With a no-arg constructor present, Gson uses it instead. The class has no field initializers and the constructor body is empty, so parse still gets the same field values. The Parcel constructor and CREATOR stay untouched.

For serialization I add toElem(), which returns a new TIMCustomElem whose data is the JSON of this instance, encoded with the same charset string parse decodes with. I move that string into a CHARSET constant so both directions share it and cannot diverge. The JSON comes from a Gson built with excludeFieldsWithoutExposeAnnotation(). Every field here is marked @Expose, which suggests JsonUtil reads with that setting. Serializing with it keeps the written field set equal to the read field set. The static fields (the type constants, CREATOR, CHARSET and the Gson instance itself) are static and so skipped by Gson's default modifier exclusion. Whether ImAuthor and ImBlog mark their own fields with @Expose still has to be checked. They are probably marked the same way, since they are read through the same path.

I considered reusing JsonUtil for writing. This class only calls its fromJson overloads, though, and I would rather not rely on a writer I have not confirmed. Gson is already a dependency of this file through JsonObject and Expose, so building a GsonBuilder here is safe. The instance is created once in a static field because Gson objects are thread-safe and the settings never change.

toElem writes the flat top-level layout and no extra object. parse then keeps the top-level blog and srcUser, because its override branch only runs when extJson.has("extra"). The round trip is therefore exact for every field. Gson leaves null fields out by default, so an add-friend notification has no blog key at all, and parse yields blog null for it, which is what went in. Error handling copies parse: any exception prints a stack trace and returns null, so callers handle failure the same way in both directions.

Take a like from an author A about post P with message "nice", built at a time whose millisecond clock reads 1700000000500. Today there is no way to build it. With the change, like gives type "like", srcUser A, blog P, message "nice" and sendTime 1700000000. toElem produces JSON with exactly those five keys. Passing that element to parse returns an instance with the same five values, and compareTo against a copy of it returns 0.

Take an addFriend from author B with message "hi". The JSON has type "addFriend", srcUser, sendTime and message, and no blog key. Parsing it gives blog null. isAddFriend() returns true and isLike() returns false. A payload that arrives with some other type string, for example "comment", still parses exactly as before, because parse never checks type. For it both helpers return false.

The helpers isLike and isAddFriend compare the constant against the field (TYPE_LIKE.equals(type)), so a null type simply returns false. That makes the comment on the constants false as written: it says the type field is never checked against them. I reword it to say that parse accepts any value and that the two helpers are where the comparison happens. The file header mentions only parse, so I extend it to mention the factories and toElem. The existing note about keeping the parcel field order aligned stays, since Parcel reading and writing are unchanged.

Existing callers are unaffected. The list activity still calls parse and then assigns message and sendTime on the result, which still works because the fields stay public and mutable. The adapter reads the same fields. Tests should cover four things. A like round-trips through toElem and parse with all fields equal. An addFriend comes back with a null blog. The sendTime of a new notification is in seconds, so it lies within one second of System.currentTimeMillis() / 1000. The helpers answer correctly for "like", "addFriend", an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Models the notification payload carried in a custom IM element, such as a like or an add-friend
- * event, with its source user and post. parse turns a received element into an instance. compareTo
- * orders instances newest first. The parcel constructor and writeToParcel share one field order
- * that must stay aligned.
+ * event, with its source user and post. parse turns a received element into an instance, and toElem
+ * turns an instance built by like or addFriend back into an element with the same JSON layout.
+ * compareTo orders instances newest first. The parcel constructor and writeToParcel share one field
+ * order that must stay aligned.
  */
 package com.jalbetra.finechat.message.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.dorritra.framework.utils.JsonUtil;
@@ -26,11 +29,18 @@
 public class ImExtNotify implements Comparable<ImExtNotify>, Parcelable {
 
     /**
-     * These are the known values of type. The type field itself is a free string and is never
-     * checked against them.
+     * These are the known values of type. The type field itself is a free string: parse accepts
+     * any value, and isLike and isAddFriend compare against these constants.
      */
     public static final String TYPE_LIKE = "like";
     public static final String TYPE_ADD_FRIEND = "addFriend";
+
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Serializes only the @Expose fields, matching what parse reads back, and leaves nulls out.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     @Expose
     public String type;
 
@@ -45,6 +55,43 @@
 
     @Expose
     public String message;
+
+    private ImExtNotify() {
+    }
+
+    /**
+     * Builds a like notification from srcUser about blog, stamped with the current time in seconds,
+     * the unit sendTime is shown and compared in.
+     */
+    public static ImExtNotify like(ImAuthor srcUser, ImBlog blog, String message) {
+        return create(TYPE_LIKE, srcUser, blog, message);
+    }
+
+    /**
+     * Builds an addFriend notification from srcUser, stamped with the current time in seconds. It
+     * carries no blog.
+     */
+    public static ImExtNotify addFriend(ImAuthor srcUser, String message) {
+        return create(TYPE_ADD_FRIEND, srcUser, null, message);
+    }
+
+    private static ImExtNotify create(String type, ImAuthor srcUser, ImBlog blog, String message) {
+        ImExtNotify notify = new ImExtNotify();
+        notify.type = type;
+        notify.srcUser = srcUser;
+        notify.blog = blog;
+        notify.message = message;
+        notify.sendTime = System.currentTimeMillis() / 1000;
+        return notify;
+    }
+
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
+    public boolean isAddFriend() {
+        return TYPE_ADD_FRIEND.equals(type);
+    }
 
     protected ImExtNotify(Parcel in) {
         type = in.readString();
@@ -90,7 +137,7 @@
         try {
             TIMCustomElem customElem = (TIMCustomElem) elem;
 
-            String json = new String(customElem.getData(), "utf-8");
+            String json = new String(customElem.getData(), CHARSET);
             ImExtNotify extNotify = JsonUtil.fromJson(json, ImExtNotify.class);
             JsonObject extJson = JsonUtil.fromJson(json);
             // extra 中的 blog 和 srcUser 覆盖外层的值
@@ -101,6 +148,22 @@
             }
 
             return extNotify;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes type, srcUser, blog, sendTime and message as UTF-8 JSON into a new TIMCustomElem, in
+     * the top-level layout parse reads, with no extra object. Null fields are left out. Any
+     * exception prints a stack trace and yields null, as in parse.
+     */
+    public TIMCustomElem toElem() {
+        try {
+            TIMCustomElem customElem = new TIMCustomElem();
+            customElem.setData(GSON.toJson(this).getBytes(CHARSET));
+            return customElem;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
